The client tests cover only part of the config screen. The javelin slider and the reinforce box are never driven. Nothing checks that Done applies every field, or that reopening the screen shows what was saved. Cancel is checked against the army size alone. Slider snapping is tested at a single point.

The crush tests check only the squash endpoints and one midpoint, so a squash that overshoots, jitters, or scales the two axes out of step would still pass.

Please broaden these cases so every widget and the whole squash path are pinned down.

The screen tests drive the widgets through w(i), in the layout the Javadoc lists: army box, cavalry slider, javelin slider, tier box, reinforce box, Reset, Done, Cancel. Of those eight, w(2) is never touched. w(4) only ever gets an empty string, which checks that an empty box keeps its value. The Done test types into boxes 0 and 3 and moves slider 1. It then asserts three statics and two JSON keys. A bug that dropped the javelin ratio or the reinforce cooldown on save would go unnoticed, and so would a mistake in that box's seconds-to-ticks conversion.

The Cancel path is weaker. After Reset and a fresh "42", the test presses Cancel and checks only that MAX_ARMY_SIZE still equals the snapshot and that the file bytes are unchanged. Reset moved the cavalry slider to 0.3 just before that. If Cancel applied the sliders but not the boxes, the test would still pass. The join method already snapshots all five statics, so the natural fix is a helper that compares all five with the snapshot. I also want a helper that asserts any five expected values, so the Done tests don't repeat five assertEquals lines each time. assertConfig takes the five values in widget order, and assertConfigUnchanged passes it the snapshot.

For Done I am adding a separate test rather than growing the existing one. The existing test also counts seven "screen." keys in the rendered texts, and it reads better kept focused. The new test types "77" into the army box, sets the sliders to 0.6 and 0.25, types "4" into the tier box and "5" into the reinforce box, then presses Done. Both boxes take seconds. The existing comment says 9 becomes 180 ticks (9 × 20), so 4 should give 80 and 5 should give 100. The expected result is assertConfig(77, 0.6, 0.25, 80, 100).

The file check reuses the maxArmySize key that already appears in the JSON assertion, so I am not guessing at other key spellings. The test then reopens the screen and expects "77", 0.6, 0.25, "4" and "5" back in the widgets. A second Done with nothing typed must leave the same five values, which catches a reload that rounds or converts twice. For example, ticks shown as "80" instead of "4" would turn into 1600 on the second Done.

Reopening is safe because open() only presses key 66 and runs a tick. Each earlier onPress of Done or Cancel is followed by assertNull(mc.f_91080_), so the screen really is closed before the second press.

The box test only checks the six-digit filter on w(0): "12a-3456789" gives "123456". The interval boxes go through the same typing path and need the same check. A new test types that string into w(3) and expects "123456". It types "x9.5" into w(4) and expects "95", with the letter and the dot dropped. It then empties boxes 0 and 3 and types "0" into box 4.

The existing test establishes two rules: an empty box keeps its value, and zero seconds becomes the one-second minimum of 20 ticks. With those rules, Done should give assertConfig(max, cavalry, javelin, tier, 20). The sliders were not moved, so their ratios should pass through unchanged. This assumes the snapshot ratios sit on 5% steps, which holds for the defaults the Reset test shows, such as 0.3. Leave restores everything afterwards.

Slider snapping is tested once, with 0.333 going to 0.35. I want the boundaries pinned down on both sliders, with the same checks looped over w(1) and w(2). The halfway point between 0 and 0.05 is 0.025. Under nearest-step snapping, 0.024 × 20 = 0.48 rounds to 0, and 0.026 × 20 = 0.52 rounds to 1 step, giving 0.05. Mouse 1.0 must reach 1.0, and 0.333 must still give 0.35.

The message carries the percentage in brackets after the key, as "cavalry_ratio[35%]" shows. I check only the endings "[0%]", "[5%]", "[100%]" and "[35%]", so the javelin slider's key does not have to be spelled out. Moving sliders alone must apply nothing, so the test ends with assertConfigUnchanged.

In the Cancel test, I also move the javelin slider to 0.9 and type "7" into the reinforce box before Cancel. The single MAX_ARMY_SIZE check becomes assertConfigUnchanged, which still includes that check. The file comparison stays. Reopening afterwards must show String.valueOf(max) in the army box, not the cancelled 42 or Reset's 256. That box is the one whose display matches the raw static. A final Cancel closes the screen again.

On the rendering side, the squash tests sample the body's x and y scale at a few points. The halfway test's comment gives the relation behind all of them: x = 1 + 0.35 × amount and y = 1 − 0.55 × amount. Fully squashed, that is 1.35 and 0.45. Upright, it is 1 and 1.

I am adding a squash(Draw) helper that recovers the amount from the x scale as (x − 1) / 0.35. It then asserts that y equals 1 − 0.55 × amount within 1e-4. That turns every frame into a consistency check between the two axes. At amount 0.5 it returns 0.5 and expects y 0.725. At amount 1 it returns 1 and expects 0.45. Matrix entries are floats, so the recovered amount carries an error of around 1e-7, far inside the tolerance.

The denied-soldier test now calls squash on every frame of both loops. During the first 45 ticks, each amount must be at least the previous one minus 1e-6 and at most 1 plus 1e-6. So the squash only grows and never overshoots fully squashed. During the next 90 ticks, each amount must be at most the previous plus 1e-6 and at least −1e-6. So standing up only shrinks and never overshoots upright.

The easing may hold at 1 for a while before the crush ends. That is fine under non-strict comparisons. The existing endpoint assertions at 1.35/0.45 and 1/1 stay exactly as they are. The failure message carries the tick and amount, so a jitter is easy to locate.

The halfway test gains assertEquals(0.5, squash(body), 1e-3) next to the two scale checks. After the three falling ticks, the amount reads 0.125. There I assert that the map still holds the id, so the later assertFalse really shows an entry being pruned rather than one that was never there. After the spare tick, getAmount must read 0 as well as the key being gone. That matches what the logout test already expects of a cleared amount.

No production code changes. Every call used is one the file already makes: open, w, type, onPress, setValueFromMouse, getValue, getMessage, Files.readString, scale, body, CrushRenderState.getAmount. No imports are needed, and leave still restores the file and statics after every new test.

@@ -152,6 +152,20 @@
         for (char c : text.toCharArray()) box.charTyped(c);
     }
 
+    /** Asserts the five ModConfig statics, intervals in ticks, ratios to within 1e-9. */
+    static void assertConfig(int army, double cavalryRatio, double javelinRatio, int tierTicks, int reinforceTicks) {
+        assertEquals(army, ModConfig.MAX_ARMY_SIZE);
+        assertEquals(cavalryRatio, ModConfig.CAVALRY_RATIO, 1e-9);
+        assertEquals(javelinRatio, ModConfig.JAVELIN_RATIO, 1e-9);
+        assertEquals(tierTicks, ModConfig.TIER_UPGRADE_INTERVAL);
+        assertEquals(reinforceTicks, ModConfig.REINFORCE_COOLDOWN);
+    }
+
+    /** Asserts that all five ModConfig statics still hold what join snapshotted. */
+    void assertConfigUnchanged() {
+        assertConfig(max, cavalry, javelin, tier, reinforce);
+    }
+
     @Test
     void pressingBOpensTheScreenAndDoneSavesWhatWasTyped() throws Exception {
         mc.leaveWorld();
@@ -184,6 +198,34 @@
     }
 
     @Test
+    void doneAppliesEveryWidgetAndReopeningShowsTheSavedValues() throws Exception {
+        open();
+        type(w(0), "77");
+        this.<AbstractSliderButton>w(1).setValueFromMouse(0.6);
+        this.<AbstractSliderButton>w(2).setValueFromMouse(0.25);
+        type(w(3), "4");
+        // Box 4 takes seconds too: 5 is stored as 100 ticks, 5 × 20.
+        type(w(4), "5");
+        this.<Button>w(6).onPress();
+        assertNull(mc.f_91080_);
+        assertConfig(77, 0.6, 0.25, 80, 100);
+        String json = Files.readString(file);
+        assertTrue(json.contains("\"maxArmySize\": 77"), json);
+        // The reopened screen is filled from the applied values, the intervals shown in seconds
+        // again.
+        open();
+        assertEquals("77", this.<EditBox>w(0).m_94155_());
+        assertEquals(0.6, this.<AbstractSliderButton>w(1).getValue(), 1e-9);
+        assertEquals(0.25, this.<AbstractSliderButton>w(2).getValue(), 1e-9);
+        assertEquals("4", this.<EditBox>w(3).m_94155_());
+        assertEquals("5", this.<EditBox>w(4).m_94155_());
+        // Done with nothing typed applies the same values again, not converted a second time.
+        this.<Button>w(6).onPress();
+        assertNull(mc.f_91080_);
+        assertConfig(77, 0.6, 0.25, 80, 100);
+    }
+
+    @Test
     void boxesTakeSixDigitsAndIntervalsAreStoredInTicksOfAtLeastOneSecond() {
         open();
         type(w(0), "12a-3456789");
@@ -197,6 +239,22 @@
         assertEquals(1, ModConfig.MAX_ARMY_SIZE);
         assertEquals(20, ModConfig.TIER_UPGRADE_INTERVAL);
         assertEquals(reinforce, ModConfig.REINFORCE_COOLDOWN); // empty keeps the value
+    }
+
+    @Test
+    void intervalBoxesFilterLikeTheArmyBoxAndEveryEmptyBoxKeepsItsValue() {
+        open();
+        type(w(3), "12a-3456789");
+        assertEquals("123456", this.<EditBox>w(3).m_94155_());
+        type(w(4), "x9.5");
+        assertEquals("95", this.<EditBox>w(4).m_94155_());
+        type(w(0), "");
+        type(w(3), "");
+        type(w(4), "0");
+        this.<Button>w(6).onPress();
+        // Only the reinforce cooldown changes: zero seconds is raised to the 20-tick minimum,
+        // while the emptied boxes and the untouched sliders keep their values.
+        assertConfig(max, cavalry, javelin, tier, 20);
     }
 
     @Test
@@ -215,11 +273,43 @@
         assertEquals("6", this.<EditBox>w(3).m_94155_());
         assertEquals(0.3, slider.getValue());
         type(w(0), "42");
-        // Cancel closes the screen without applying the typed 42 or touching the file.
+        this.<AbstractSliderButton>w(2).setValueFromMouse(0.9);
+        type(w(4), "7");
+        // Cancel closes the screen without applying the typed values, the reset or moved sliders,
+        // or touching the file.
         this.<Button>w(7).onPress();
         assertNull(mc.f_91080_);
-        assertEquals(max, ModConfig.MAX_ARMY_SIZE);
+        assertConfigUnchanged();
         assertArrayEquals(saved, read());
+        // Reopened, the army box shows the applied value, not the cancelled 42 or Reset's 256.
+        open();
+        assertEquals(String.valueOf(max), this.<EditBox>w(0).m_94155_());
+        this.<Button>w(7).onPress();
+        assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void bothSlidersSnapAtTheHalfStepAndReachTheEnds() {
+        open();
+        for (int i = 1; i <= 2; i++) {
+            AbstractSliderButton slider = w(i);
+            // Halfway between two 5% steps is 0.025: just below it snaps down to 0, just above it
+            // up to 0.05.
+            slider.setValueFromMouse(0.024);
+            assertEquals(0, slider.getValue(), 1e-9);
+            assertTrue(slider.getMessage().getString().endsWith("[0%]"), slider.getMessage().getString());
+            slider.setValueFromMouse(0.026);
+            assertEquals(0.05, slider.getValue(), 1e-9);
+            assertTrue(slider.getMessage().getString().endsWith("[5%]"), slider.getMessage().getString());
+            slider.setValueFromMouse(1.0);
+            assertEquals(1, slider.getValue(), 1e-9);
+            assertTrue(slider.getMessage().getString().endsWith("[100%]"), slider.getMessage().getString());
+            slider.setValueFromMouse(0.333);
+            assertEquals(0.35, slider.getValue(), 1e-9);
+            assertTrue(slider.getMessage().getString().endsWith("[35%]"), slider.getMessage().getString());
+        }
+        // Moving the sliders applies nothing before Done.
+        assertConfigUnchanged();
     }
 
     // ── J20 rendering ─────────────────────────────────────────────────────────
@@ -234,6 +324,16 @@
         // Entries axis, 4 + axis and 8 + axis make up one column of the part's matrix; its length
         // is the scale along that local axis, e.g. 1.35 for the squashed body's x.
         return Math.sqrt(m[axis] * m[axis] + m[4 + axis] * m[4 + axis] + m[8 + axis] * m[8 + axis]);
+    }
+
+    /**
+     * Squash amount read back from the body's x scale, which is 1 + 0.35 × amount; also asserts
+     * that its y scale, 1 − 0.55 × amount, follows the same amount.
+     */
+    static double squash(Draw body) {
+        double amount = (scale(body, 0) - 1) / 0.35;
+        assertEquals(1 - 0.55 * amount, scale(body, 1), 1e-4);
+        return amount;
     }
 
     /** World x of the part's front (model -z). */
@@ -362,9 +462,14 @@
         soldier();
         use(ModItems.TELEPORT_DENY_TOME.get(), null);
         Draw body = null;
+        double amount = 0;
         for (int t = 0; t < 45; t++) {
             tick(1);
             body = body(mc.renderFrame(0f));
+            // While denied, the squash only grows and never goes past fully squashed.
+            double next = squash(body);
+            assertTrue(next >= amount - 1e-6 && next <= 1 + 1e-6, t + ": " + next);
+            amount = next;
         }
         // Fully squashed, the body is 1.35 wide and 0.45 high.
         assertEquals(1.35, scale(body, 0), 1e-4);
@@ -372,6 +477,10 @@
         for (int t = 0; t < 90; t++) {
             tick(1);
             body = body(mc.renderFrame(0f));
+            // Standing back up, the squash only shrinks and never goes below upright.
+            double next = squash(body);
+            assertTrue(next <= amount + 1e-6 && next >= -1e-6, t + ": " + next);
+            amount = next;
         }
         // After 90 more ticks the body is back to scale 1 on both axes.
         assertEquals(1, scale(body, 0), 1e-6);
@@ -391,6 +500,7 @@
         // Twenty ticks give amount 0.5: x = 1 + 0.35 × 0.5 = 1.175 and y = 1 − 0.55 × 0.5 = 0.725.
         assertEquals(1.175, scale(body, 0), 1e-4);
         assertEquals(0.725, scale(body, 1), 1e-4);
+        assertEquals(0.5, squash(body), 1e-3);
         soldier.m_21195_(MobEffects.f_19590_);
         mc.renderFrame(0f);
         // The private static AMOUNTS map is read by reflection to see whether the entry for this
@@ -402,10 +512,14 @@
         // Amount 0.125 after three ticks matches a fall of 0.125 per tick from 0.5, faster than
         // the rise.
         assertEquals(0.125f, CrushRenderState.getAmount(id), 1e-5);
+        // Still falling, the entry is kept in the map.
+        assertTrue(amounts.containsKey(id));
         mc.runTick();
         mc.runTick(); // one spare tick for the float steps
-        // Once upright, the entry is removed from the map rather than kept at zero.
+        // Once upright, the entry is removed from the map rather than kept at zero, and the
+        // amount reads 0.
         assertFalse(amounts.containsKey(id));
+        assertEquals(0f, CrushRenderState.getAmount(id));
     }
 
     @Test
